The event detail screen mishandles the event image. If an event comes without an image value, opening it crashes, because the check only copes with an empty string. A name made only of spaces is treated as a real image and requests a broken URL. Loading an image also changes the image defaults of the whole dashboard activity, so other screens inherit this screen's placeholder and error drawables. Finally, a load can still be running after the screen's view is gone. Events without a usable image should hide the picture quietly, and loading an image should affect only this screen.

The fragment gets its event data as plain strings from newInstance. onCreate reads the "image" argument back into the `image` field, and setData decides from that field whether to show a picture. The decision is `image.isEmpty() && image.equalsIgnoreCase("")`. When it is true the view is set to GONE. Otherwise the URL is built as `ServerConfig.FILE_URL + image` and the picture is loaded through Glide.

That condition has three weaknesses. First, `getArguments().getString("image")` returns null when the model's Image field was null when the bundle was built. Calling `isEmpty()` on null throws, so the screen dies in onActivityCreated. Second, the two halves test the same thing, because an empty string is always equal to "" ignoring case. The condition therefore catches only the exact empty string. Third, a name of spaces such as "   " fails `isEmpty()`. It goes to the file server as `FILE_URL + "   "`, the load fails, and the user sees the launcher icon where no picture should be.

The Glide call is the other problem. `Glide.with(parent)` returns the request manager for the dashboard activity, and `setDefaultRequestOptions(requestOptions)` changes the defaults of that manager. After one event with an image is opened, every later load through the same activity-level manager probably gets the noimage placeholder and the launcher-icon error drawable, including loads on unrelated screens. This screen's options should belong to this request only. The options object is also built by calling `placeholder` and `error` and ignoring what they return. That works only because Glide probably mutates a fresh RequestOptions in place, and it reads as if the results were thrown away.

Tying the load to `parent` also ties it to the activity's lifecycle, not the fragment's. EventListAdapter pushes this fragment through addFragment, so the user can leave it with back while a large image is still downloading. With an activity-scoped manager, nothing cancels that request when the fragment's view is torn down.

For the image decision I want one small predicate that says whether the event carries an image name worth requesting. It returns false for null, for empty, and for whitespace-only names. `TextUtils.isEmpty` on the trimmed value, behind a null check, keeps the intent readable. setData then branches on that predicate. In the loading branch the name is trimmed before it is appended, so surrounding spaces never reach the URL. The branch also sets the view to VISIBLE explicitly, so the visible state does not depend on whatever the layout declares.

For loading, I use `Glide.with(this)` so the request follows the fragment. I pass the options through `apply(...)` on the request builder and no longer install them as manager defaults. The options come from a small private method that returns the chained builder result. That removes any reliance on in-place mutation and keeps the placeholder and error choices together with the comment that explains them. In onDestroyView I clear the load on `iv_img`, so a request still in flight is cancelled and does not finish into a view that no longer exists.

I considered keeping `Glide.with(parent)` and only replacing `setDefaultRequestOptions` with `apply`. That fixes the leak of the defaults but leaves the load bound to the activity, so the cancellation gap stays. I also considered handling null by reading the argument with a default in onCreate. That would fix null but not blank names, and it would spread the image rule over two methods. One predicate used at the single point of decision covers every case in one place.

Some examples show the difference. With `image` set to "", the current code evaluates true and true and hides the view, and so does the new code. With `image` null, the current code throws a NullPointerException from `isEmpty()`, while the new predicate returns false and the view is hidden. With "   ", the current code requests `FILE_URL + "   "` and ends on the launcher icon, while the new code hides the view. With "event/a.jpg", both request `FILE_URL + "event/a.jpg"`. The new code leaves the activity's Glide defaults untouched. With " event/a.jpg ", the current URL carries the spaces and the new URL is `FILE_URL + "event/a.jpg"`.

Trimming is the only change a caller could notice for names that do load, and only for names with surrounding spaces. Those names cannot have loaded correctly from the server before, so nothing that works today changes. Valid names still produce exactly the same URL. The placeholder and error drawables for this screen stay noimage and the launcher icon.

Nothing else in the file needs to change. newInstance still stores the same keys, so EventListAdapter keeps calling it as before. onCreate still reads the same arguments. setFonts and the text fields are untouched, and onClickEvent still routes the back icon to `manageBackpressed`. The RequestOptions import is still used, and the only new import is TextUtils for the blank check. onDestroyView runs before the view is released, and by then `iv_img` has been bound in onCreateView, so clearing it there is safe.

The existing calendar test opens this fragment from the first event row and reads its view. Further cases should pin the new behaviour. An event whose Image is null should open without crashing and leave `iv_img` GONE. A whitespace-only Image should also give GONE. A normal relative name should leave the view VISIBLE. If the test harness allows it, opening an event with an image and then loading something elsewhere through the activity's Glide manager should show that the activity defaults no longer carry this screen's placeholder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,27 +122,50 @@
         tv_eventtitle1.setText(name);
         tv_eventdate1.setText(date);
         tv_eventdesc1.setText(remark);
-        // An empty image name hides the image view; any other name is loaded from the file server.
-        if (image.isEmpty() && image.equalsIgnoreCase("")) {
+        // A missing, empty or blank image name hides the image view; any other name is loaded
+        // from the file server.
+        if (!hasImage(image)) {
             iv_img.setVisibility(View.GONE);
         } else {
-            // The image name is appended to FILE_URL unchanged, so it must be relative to that
-            // base.
-            String url = ServerConfig.FILE_URL + image;
-            RequestOptions requestOptions = new RequestOptions();
-            // The noimage drawable shows while the image loads and the launcher icon replaces it
-            // if loading fails.
-            requestOptions.placeholder(R.drawable.noimage);
-            requestOptions.error(R.mipmap.ic_launcher);
-            // The options are set as defaults on the request manager for the parent activity
-            // before this load starts.
-            Glide.with(parent).setDefaultRequestOptions(requestOptions).load(url).into(iv_img);
+            iv_img.setVisibility(View.VISIBLE);
+            // The image name is trimmed and then appended to FILE_URL, so it must be relative to
+            // that base.
+            String url = ServerConfig.FILE_URL + image.trim();
+            // The options apply to this load only, so other images loaded for the parent
+            // activity keep their own placeholder and error drawables. The load follows this
+            // fragment's lifecycle rather than the activity's.
+            Glide.with(this).load(url).apply(eventImageOptions()).into(iv_img);
         }
+    }
+
+    /**
+     * True when the event carries an image name worth requesting; null, empty and
+     * whitespace-only names count as no image.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !TextUtils.isEmpty(image.trim());
+    }
+
+    /**
+     * The noimage drawable shows while the image loads and the launcher icon replaces it if
+     * loading fails.
+     */
+    private static RequestOptions eventImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.noimage)
+                .error(R.mipmap.ic_launcher);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels an image load still in flight so it does not finish into a view that is gone.
+        Glide.with(this).clear(iv_img);
+        super.onDestroyView();
     }
 
     @Override
